Fix the selection highlight in the gift page. A cell hands the callback its view type where the callback expects the gift's position in the page, and the redraw after a click uses the same number, so the clicked cell may never be redrawn. Nothing here redraws the cell highlighted before, and an empty cell can keep the highlight of a gift its holder showed earlier.

After a click, the highlight should match the callback's answer on both cells, the callback should receive the real position, and empty cells should never look selected. Clicks on a cell without a current position should be ignored.

The selected look depends on three calls that all use the same number. The bind asks checkIsSelectedItem(viewType, bean), the click reports onItemClick(viewType, gift, ...), and then notifyItemChanged(viewType) is supposed to redraw the cell. The first parameter of both callback methods is called itemPosition, and notifyItemChanged takes an adapter position. A view type is a different thing: it says which kind of cell this is, not where the cell sits.

RecyclerView gives every cell view type 0 unless an adapter says otherwise, and a page made of one kind of gift cell has little reason to say otherwise. So viewType is probably 0 for every cell here, although the base classes should be checked for that. Under that assumption every click reports itemPosition 0 and redraws the first cell of the page. The comment above that call says it redraws this cell, which is then only true for the first one.

The second problem is independent of the number. A click redraws one cell at most, but moving a selection changes two: the new one gains the highlight and the old one has to lose it. Because the look is only refreshed on bind, the old cell stays highlighted until something else rebinds it. The callback might arrange that itself, but this class should not depend on it for cells in its own page.

The third problem concerns empty cells. The call to leftLayout.setSelected sits inside the block that runs only for a non-null bean. Holders are reused, so one that last showed a selected gift and is then bound to an empty slot keeps leftLayout selected. There is no gift in that slot to justify the highlight.

Take a page of eight gifts with position 2 highlighted, a click on position 5, and view type 0 throughout. Today the callback receives itemPosition 0 and notifyItemChanged(0) runs. Neither cell 2 nor cell 5 is redrawn by this class, so cell 2 still looks selected and cell 5 does not, even if the callback has stored the new choice correctly.

With the new lines the same click reads adapterPosition, which is 5, and remembers that position 2 was highlighted. The callback receives 5, and afterwards notifyItemChanged runs for 2 and for 5. When the two cells bind again, the callback is asked about each of them with its own position. It answers false for 2 and true for 5, and the highlight has moved.

To redraw the old cell I need to know where it is. I keep one field, highlightedPosition, which records the position last drawn as selected. It does not decide anything: the callback still answers whether a cell is selected, and the field only says which other cell a click has to refresh. That keeps a single source of truth for the selection, and the file's opening comment has to describe this distinction.

The alternative without any state is to redraw the whole page after each click. It would be correct, but every cell would bind again, including its picture, and the default change animation would run on all of them. At most two cells can change their look through a click in this page, so redrawing those two is enough and disturbs less.

The field has to survive binds in either order. If cell 5 binds first, it sets highlightedPosition to 5, and when cell 2 then binds unselected it leaves the field alone, because the field no longer equals 2. If cell 2 binds first, it resets the field to NO_POSITION and cell 5 sets it to 5 afterwards. For that reason the reset happens only when the stored position equals the position being bound.

The selection step moves out of the non-null block into bindSelection, which runs on every bind. For a null bean it does not ask the callback and simply draws the cell unselected. For example, a holder that last showed a selected gift and now gets an empty slot ends with leftLayout.isSelected false, where today it stays true. If the stored position was that same slot, it is cleared as well. This step deals only with the highlight.

On a click, adapterPosition can be NO_POSITION, for instance when the page has been reset and the next layout has not run yet. Passing -1 to the callback as a position would be misleading, so such a click is dropped. Both positions are read before onItemClick, since the callback may change the page, and a value read afterwards could already describe something else.

The callback may also shorten the page. If the page drops from eight gifts to three inside onItemClick, position 5 no longer exists while position 2 does, so redrawSelection checks each position against itemCount. The same range test excludes NO_POSITION when nothing was highlighted before. When the clicked cell is the highlighted one, it is redrawn once, which also covers a callback that treats a second click as deselecting.

ChatRoomGiftPagerAdapter implements Callback and passes itself to this adapter, and its method signatures do not change. It does receive a different itemPosition, which is the intention, but its use of that value still has to be checked in case it has adapted to the old one. A highlight left on another page is outside this adapter's reach and is probably handled there. The parameter comment in Callback is hard to read, so I reword it to say that the position is counted from 0 on every page.

A test should bind a page with a fake callback that stores the clicked gift. With position 2 selected, clicking 5 should deliver itemPosition 5 and cause change notifications for 2 and 5 only. Clicking the selected cell should notify once. Rebinding a selected holder with null should leave leftLayout unselected without a call to checkIsSelectedItem. A last case should shrink the page inside onItemClick and confirm that no position past the new end is notified.

@@ -1,10 +1,12 @@
 /*
  * Binds one page of gifts in the gift dialog. Each cell shows an icon, a name and an optional
  * corner badge, plus either a price (with the original struck through when discounted) or a
- * blind-box count. Selection is not stored here: each bind asks the Callback whether the cell is
- * selected. A click reports the gift and its badge's window position back through the same
- * Callback and then redraws the cell. The shared dialog state decides blind-box mode and whether
- * noble-locked gifts are greyed out and blocked.
+ * blind-box count. Selection is not decided here: each bind asks the Callback whether the cell is
+ * selected, and the adapter only remembers which position it last drew that way. A click reports
+ * the gift, its position in the page and its badge's window position back through the same
+ * Callback, and then redraws both the clicked cell and the one that was highlighted before. The
+ * shared dialog state decides blind-box mode and whether noble-locked gifts are greyed out and
+ * blocked.
  */
 package com.lorrovia.zaky.module.room.ui.adapter
 
@@ -28,6 +30,13 @@
     private val mCallback: Callback,
     private val tabTypeBO: ChatRoomGiftDialog.ChatRoomGiftDialogState
 ) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Position of the cell last drawn as selected in this page, or NO_POSITION if there is none.
+     * It only tells a click which other cell to redraw; the Callback still decides what is
+     * selected.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -78,12 +87,6 @@
                     val count = "x" + bean.count.toString()
                     binding.labelView.setText(count)
                 }
-                // 设置选中状态
-                if (mCallback.checkIsSelectedItem(viewType, bean)) {
-                    binding.leftLayout.setSelected(true)
-                } else {
-                    binding.leftLayout.setSelected(false)
-                }
                 // On tab type 10, a noble-locked gift gets a cover and a half-transparent badge.
                 // Every other case resets both, because a reused holder may still carry the locked
                 // look.
@@ -94,6 +97,25 @@
                     binding.coverView.visibility = View.GONE
                     binding.badgeView.setAlpha(1f)
                 }
+            }
+            // 设置选中状态
+            bindSelection(binding, bean)
+        }
+
+        /**
+         * Draws the selected look and keeps highlightedPosition in step with it. An empty cell is
+         * never selected, but its reused holder may still carry the look of a selected gift.
+         */
+        private fun bindSelection(binding: GiftDetailBinding, bean: ChatRoomGift?) {
+            val position = adapterPosition
+            val selected = bean != null && mCallback.checkIsSelectedItem(position, bean)
+            binding.leftLayout.setSelected(selected)
+            if (selected) {
+                highlightedPosition = position
+            } else if (highlightedPosition == position) {
+                // Another cell may already have taken over the highlight, so only this cell's own
+                // position is cleared.
+                highlightedPosition = RecyclerView.NO_POSITION
             }
         }
 
@@ -122,15 +144,34 @@
                         )
                         return
                     }
+                    // Both positions are read before the callback runs, because it may change the
+                    // page. A cell without a current position has nothing valid to report.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val previousPosition = highlightedPosition
                     // 更新页item的状态
                     val location = IntArray(2)
                     (binding as GiftDetailBinding).badgeView.getLocationInWindow(location)
-                    mCallback.onItemClick(viewType, gift, location[0], location[1])
-                    // Redraws this cell so that checkIsSelectedItem is asked again after the
-                    // callback has handled the click.
-                    notifyItemChanged(viewType)
+                    mCallback.onItemClick(position, gift, location[0], location[1])
+                    redrawSelection(previousPosition, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the cell that was highlighted before a click and the clicked cell, so that
+     * checkIsSelectedItem is asked again for both after the callback has handled the click. The
+     * callback may have shortened the page, so positions past its end are left out.
+     */
+    private fun redrawSelection(previousPosition: Int, clickedPosition: Int) {
+        if (previousPosition != clickedPosition && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (clickedPosition in 0 until itemCount) {
+            notifyItemChanged(clickedPosition)
         }
     }
 
@@ -138,7 +179,10 @@
         /**
          * 礼物的小 item 点击事件
          *
-         * @param itemPosition 礼物适配器上页的位置（第一页的position为0，第二页position为0）
+         * The selection has to be up to date when this returns, because the affected cells are
+         * redrawn right after it.
+         *
+         * @param itemPosition 礼物在当前页中的位置（每一页都从0开始计数）
          * @param gift         礼物数据
          * @param x            礼物对象相对位置的x坐标
          * @param y            礼物象相对位置的y坐标
@@ -149,8 +193,12 @@
         )
 
         /**
-         * Called on every bind to decide the selected look, so implementations run once per redraw
-         * of a cell.
+         * Called on every bind of a cell that holds a gift to decide the selected look, so
+         * implementations run once per redraw of such a cell. Empty cells are drawn unselected
+         * without asking.
+         *
+         * @param itemPosition 礼物在当前页中的位置（每一页都从0开始计数）
+         * @param data         礼物数据
          */
         fun checkIsSelectedItem(itemPosition: Int, data: ChatRoomGift?): Boolean
     }
